Element statuses on the home screen are fragile. The element array is rebuilt from resources on every creation of the home screen, and statuses come back only from the last stop of that screen. Changes made on the checklist screens before returning home, or before the app is killed, can be replaced by older saved values or by zeros. Statuses should live for the whole process, survive a new instance of the home screen, and be written to the preferences as soon as a theme's status is recomputed. The stored keys must stay as they are.

Today `onCreate` of the home screen always builds a fresh `Elements` object for each of the `ELEMENT_COUNT` indices from the string resources. It then overwrites the status of each one with `elsave_` + index, but only when the `elsave` flag is true. Right after the loop it writes `elsave` back to false. The only place that sets the flag to true is `onStop`, which also writes every `elsave_` key from the current `el`. The old field comment on `el` states the result: `el` is replaced on each `onCreate`, and statuses carry over only through those preferences.

This breaks the normal path through the app. When the user taps the checklist button, the home screen stops, and `onStop` saves the statuses as they are before any editing. The user then changes statuses on the element screens. Those screens work directly on `MainActivity.el`. The element list screen calls `checkThemeStatus` and then starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. Under the default launch mode, CLEAR_TOP probably finishes the old instance and creates a new one. The new `onCreate` then replaces `el` and restores the values saved before the edits.

A concrete case: element 31 is the only member of `Winterbetrieb,0,31`. The home screen stops with status 0, so `elsave_31` is 0 and `elsave` is true. The user marks element 31 as 1. `checkThemeStatus` turns the theme string into `Winterbetrieb,1,31`. Going home with CLEAR_TOP rebuilds `el`, and element 31 reads 0 again, while the theme string still says 1. The theme and its only element now disagree.

There is also a second gap, about process death. If the system ends the process while the user is on an element screen, the latest saved values are the ones from before the edits. They were written when the home screen stopped, so the edits are lost. The other direction is worse. If `onCreate` ran and cleared the flag, and the process ends before `onStop` runs again, the next start sets every status to 0, even though real values are still stored under `elsave_`.

My plan is to make `el` a per-process structure instead of a per-instance one. A new static `loadElements(Context)` builds the array once and records that in a private static `elementsLoaded` flag. Later calls return at once. `onCreate` calls it where the loop used to be, so a second instance of the home screen finds the array already filled and keeps whatever the other screens set. The building itself stays as it is: the four resource prefixes, the fallback from an empty description to the name, and the `Elements` constructor arguments. I also move the repeated `getIdentifier`/`getString` pair into a small private `readElementString(Context, String, int)` helper. It needs `android.content.res.Resources`, so that import is added.

The meaning of `elsave` changes from "restore once" to "a save exists". `loadElements` reads it and never clears it. The stored keys, their names and their int values stay exactly as they are, so existing installs keep working. A user whose last recorded action cleared the flag gets zeros on the next start, which is what happens today in that case. Any later save sets the flag for good.

Saving moves into a static `saveElementStatus(Context)` with the same loop as the old `onStop`. It writes `elsave_` + i for every index, sets `elsave` to true and uses `commit`, as the file already does. `onStop` now just calls it. I give it one check: it does nothing while `elementsLoaded` is false. Otherwise a save with an unfilled array would throw on a null entry. Worse, in a future path it could write default values over a good save.

The timing of saves is the harder part. The other screens set statuses on `el` directly, and I cannot hook those calls from here. But `checkThemeStatus` runs after statuses change: the element list screen calls it, and so does the theme list for each theme. It already reads every element of the theme. So at its end, after `updateSPTheme`, it now also calls `saveElementStatus`. That gives a save at exactly the moments when statuses have just been edited. The cost is one preferences commit per call, with 32 ints and a boolean. The theme list calls it once per theme, which is acceptable for a file this size. At its start it calls `loadElements(c)`. In a process the system has recreated directly into a later screen, it would otherwise index into a null entry. Other screens that read `MainActivity.el` themselves still rely on the array being filled. That is probably fine in practice, since the home screen is the launcher, but it is not something this change covers everywhere.

One alternative the code suggests is to keep the rebuild in `onCreate` and simply stop clearing `elsave`. That fixes the process-death case. It does not fix CLEAR_TOP, because the restore would still use values saved before the edits, unless every edit were saved at once, which I cannot enforce from this class. Another alternative is to test `el[0] == null` instead of adding a flag. But if a resource lookup throws in the middle of the loop, the array is left partly filled. With the flag set only after the loop finishes, a failed build is retried on the next call, and `saveElementStatus` refuses to write from a half-built array.

Running the earlier case again with the new code: marking element 31 as 1 and calling `checkThemeStatus(c, 5)` gives `Winterbetrieb,1,31` and also writes `elsave_31` = 1 with `elsave` true. The new home screen calls `loadElements`, sees `elementsLoaded` true, and leaves element 31 at 1. If instead the process ends and the app starts cold, `loadElements` builds the array, finds `elsave` true and restores 1 from `elsave_31`. On a very first install, `elsave` is false and every status starts at 0, as before.

One caller needs checking by hand. The settings screen copies each `el[i].getStatus()` into `config1_save` entries and then starts the home screen. If it starts a new check by resetting statuses on `el`, the in-memory array now carries the reset through, which is what it wants. If it instead relies on the home screen's rebuild to bring statuses back to 0, that would no longer happen. I still have to confirm that against its code. The test that calls `checkThemeStatus(main, 2)` keeps working: the method signature and its theme result are unchanged, and it now also saves statuses.

Several comments become false and get rewritten. The file header described the rebuild and the one-time restore. The `el` field comment said the array is replaced on each `onCreate`. The `onStop` comment spoke of the next `onCreate` rebuilding `el`. The `checkThemeStatus` comment now has to mention the load before the scan and the save after it. The `ELEMENT_COUNT` comment still holds, and I point it at `loadElements` as the place where a missing resource throws, leaving the array unfilled.

A test should pin down three things. First, after `el[31].setStatus(1)` and `checkThemeStatus(ctx, 5)`, the preferences hold `elsave_31` = 1 and `elsave` is true. Second, a second call to `loadElements` leaves a status changed in memory as it is. Third, when `elsave` is false, a fresh build gives status 0 for every element. The theme-status results themselves, for example 1,2,1 giving 2 and 2,0,1 giving 0, must stay as they are.

@@ -2,9 +2,11 @@
  * Home screen that also holds the state the other screens share: the static array el of
  * ELEMENT_COUNT elements and static helpers that keep a status string per theme in the
  * preferences. On first start it writes six theme strings of the form name,status,element indices.
- * Each onCreate rebuilds el from string resources named by index. If onStop has saved statuses
- * since the last restore, it restores them once and clears the flag. The buttons open the
- * checklist screen or external web pages.
+ * The first onCreate in a process, or the first theme status check, builds el from string
+ * resources named by index and restores the statuses last saved in the preferences; later calls
+ * keep el as it is, so statuses set on other screens survive a new instance of this activity.
+ * Statuses are saved whenever a theme status is recomputed and when this activity stops. The
+ * buttons open the checklist screen or external web pages.
  */
 package com.syrora.www.eubkf;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -31,7 +34,7 @@
     /**
      * Must match the number of element_name_, element_description_, element_image_ and
      * element_helptext_ string resources counted from 0, since a missing resource makes getString
-     * throw.
+     * in loadElements throw and el then stays unfilled.
      */
     public static final int ELEMENT_COUNT = 32;
     SharedPreferences settings;
@@ -41,10 +44,16 @@
     static String[] themesArrayList = new String[6];
     static int themesArrayListCount = 0;
     /**
-     * Shared by every screen through the class; it is replaced on each onCreate of this activity,
-     * so statuses carry over only through the elsave_ preferences.
+     * Shared by every screen through the class. It is built from the string resources once per
+     * process by loadElements and then kept, so a new instance of this activity, for example one
+     * brought back with FLAG_ACTIVITY_CLEAR_TOP, sees the statuses the other screens have set.
+     * The elsave_ preferences carry the statuses over when the process ends.
      */
     static Elements[] el = new Elements[ELEMENT_COUNT];
+    /**
+     * True once every entry of el has been built in this process.
+     */
+    private static boolean elementsLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,35 +75,9 @@
         }
 
         // Elemente Array befüllen
-
-        boolean elsave = this.settings.getBoolean("elsave", false);
-        for (int i = 0; i < ELEMENT_COUNT; i++) {
-            int el_id;
-            el_id = getResources().getIdentifier("element_name_" + i, "string", getPackageName());
-            String el_name = getResources().getString(el_id);
-            el_id = getResources().getIdentifier("element_description_" + i, "string", getPackageName());
-            String el_des = getResources().getString(el_id);
-            el_id = getResources().getIdentifier("element_image_" + i, "string", getPackageName());
-            String el_img = getResources().getString(el_id);
-            el_id = getResources().getIdentifier("element_helptext_" + i, "string", getPackageName());
-            String el_help = getResources().getString(el_id);
-            // An empty description falls back to the element name, so the detail screen shows the
-            // name instead of a blank text.
-            if ("".equals(el_des)) {
-                el_des = el_name;
-            }
-            el[i] = new Elements(i, el_name, el_des, el_img, el_help);
-            // elsave is set to true only in onStop, so the saved statuses are restored only when
-            // onStop has run since the last restore; otherwise every status stays 0.
-            if (elsave) {
-                el[i].setStatus(this.settings.getInt("elsave_" + i, 0));
-            }
-        }
-        SharedPreferences.Editor editor = this.settings.edit();
-        // Clearing the flag means a later onCreate with no onStop in between starts every status
-        // at 0 again.
-        editor.putBoolean("elsave", false);
-        editor.commit();
+        // Only the first call in this process builds el; a later instance keeps the statuses
+        // that the other screens have set in the meantime.
+        loadElements(this);
         button_checkliste.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,6 +99,59 @@
                         .setData(Uri.parse("http://www.training-portal.example/frag-die-experten.html")));
             }
         });
+    }
+    /**
+     * Fills el from the element_name_, element_description_, element_image_ and element_helptext_
+     * string resources, unless it is already filled in this process. Statuses come from the
+     * elsave_ preferences when a save exists and are 0 otherwise. Any screen may call it, so el
+     * can be rebuilt after the system has ended the process and restored a later screen.
+     */
+    public static void loadElements(Context c) {
+        if (elementsLoaded) {
+            return;
+        }
+        SharedPreferences settingsLocal = c.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // elsave is set by every save and never cleared, so it only tells whether the elsave_
+        // keys hold saved statuses.
+        boolean elsave = settingsLocal.getBoolean("elsave", false);
+        for (int i = 0; i < ELEMENT_COUNT; i++) {
+            String el_name = readElementString(c, "element_name_", i);
+            String el_des = readElementString(c, "element_description_", i);
+            String el_img = readElementString(c, "element_image_", i);
+            String el_help = readElementString(c, "element_helptext_", i);
+            // An empty description falls back to the element name, so the detail screen shows the
+            // name instead of a blank text.
+            if ("".equals(el_des)) {
+                el_des = el_name;
+            }
+            el[i] = new Elements(i, el_name, el_des, el_img, el_help);
+            if (elsave) {
+                el[i].setStatus(settingsLocal.getInt("elsave_" + i, 0));
+            }
+        }
+        // Set only after the loop, so a build that throws half way is tried again on the next call.
+        elementsLoaded = true;
+    }
+    private static String readElementString(Context c, String _prefix, int _index) {
+        Resources res = c.getResources();
+        int el_id = res.getIdentifier(_prefix + _index, "string", c.getPackageName());
+        return res.getString(el_id);
+    }
+    /**
+     * Writes the status of every element to elsave_0 and following and sets elsave, so
+     * loadElements restores them in a later process. Does nothing while el is not filled, so a
+     * good save is never overwritten from an unbuilt array.
+     */
+    public static void saveElementStatus(Context c) {
+        if (!elementsLoaded) {
+            return;
+        }
+        SharedPreferences.Editor editor = c.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        for (int i = 0; i < ELEMENT_COUNT; i++) {
+            editor.putInt("elsave_" + i, el[i].getStatus());
+        }
+        editor.putBoolean("elsave", true);
+        editor.commit();
     }
     /**
      * Replaces one comma field of theme _theme and writes the string back. Arrays.toString joins
@@ -137,13 +173,16 @@
      * Recomputes field 1 of a theme from the statuses of the elements listed from field 2 on. Any
      * status 0 gives 0 and stops the scan; failing that, any 2 gives 2; if every element is 1 the
      * result stays 1. For statuses 1,2,1 the result is 2, and for 2,0,1 it is 0. Any other status
-     * value leaves the result unchanged.
+     * value leaves the result unchanged. It first makes sure el is filled, and afterwards it saves
+     * every element's status, so statuses set on other screens are kept even if the process ends
+     * before this activity stops again.
      */
     public static void checkThemeStatus(Context c, int _theme) {
         int i;
         int status;
         String newStatus = "1";
 
+        loadElements(c);
         SharedPreferences settingsLocal = c.getSharedPreferences(MainActivity.PREFS_NAME, Context.MODE_PRIVATE);
         String[] theme_seperated = settingsLocal.getString("config1_theme" + _theme, "").split(",");
         for (i = 2; i < theme_seperated.length; i++) {
@@ -161,6 +200,7 @@
             if ("0".equals(newStatus)) break;
         }
         updateSPTheme(c, _theme, 1, newStatus);
+        saveElementStatus(c);
     }
     /**
      * Writes config1_length as 6 to match the six theme strings, each starting with status 0, then
@@ -225,15 +265,9 @@
     }
     @Override
     protected void onStop() {
-        // Saves every element's status and sets elsave, so the next onCreate, which rebuilds el,
-        // can restore them.
+        // Saves every element's status and sets elsave, so loadElements in a later process can
+        // restore them.
         super.onStop();
-        SharedPreferences.Editor editor = this.settings.edit();
-        int i;
-        for (i = 0; i < ELEMENT_COUNT; i++) {
-            editor.putInt("elsave_"+ i, el[i].getStatus());
-        }
-        editor.putBoolean("elsave", true);
-        editor.commit();
+        saveElementStatus(this);
     }
 }
